The resend countdown on the verification-code screen is not kept when the activity is recreated, for example on rotation. Every recreation starts a fresh 60-second wait. A user who has already waited 40 seconds must wait a full minute again. A user whose countdown has already run out finds the resend button disabled again for 60 seconds. The screen should carry on with the countdown that was already running: show the time actually left, and enable resend as soon as the original minute is over. A fresh 60 seconds should still start on first entry and after each successful resend.

Today onCreate always ends by calling startCountdown(). The comment above the call says the code was already sent when the screen opened. startCountdown() disables view.resend and starts a new CountDownTimer of 60_000 ms that ticks every 1000 ms. onTick writes the rounded-up seconds into view.countdown. onFinish clears that text and enables resend again. Nothing remembers when the wait began.

When Android recreates the activity, onDestroy cancels the old timer and onCreate runs again from the start. This happens on rotation, and also when the process is restored. The new onCreate cannot tell this apart from a first entry, so it starts another full minute. The sending time never changes, so the length of the wait only depends on when the user happened to rotate the device.

Here is an example on the elapsedRealtime scale. The countdown starts at 100_000 ms and should end at 160_000. If the user rotates at 125_000, the current code shows "60s" again and enables resend at 185_000, which is 25 seconds late. If the user rotates at 170_000, after the countdown has already finished and resend was enabled, the current code disables resend again until 230_000. With the change, the first case restores a deadline of 160_000 and starts a 35_000 ms timer. Its first tick shows "35s", and resend is enabled at 160_000 as it should be. In the second case the remaining time is -10_000, so the countdown is treated as over. view.countdown is cleared and resend stays enabled.

To do this, the activity needs a deadline instead of a fixed duration. I keep a long countdownEnd on the SystemClock.elapsedRealtime() scale, set whenever a countdown starts. I write it into the instance-state bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState contains the key and starts the countdown with only the time left. elapsedRealtime is monotonic and keeps counting while the process is gone, so the arithmetic works across process death. Wall-clock time would not, because the user can change it. Saved instance state is not normally restored after a reboot, which is the one case where elapsedRealtime restarts from zero.

I considered keeping the deadline in LoginVM, since the screen shares that VM with the previous one. I rejected it for two reasons. The VM is probably shared across several screens, and giving it a field that only this screen's timer uses would mix jobs. The VM is also not saved across process death, while the bundle is. The countdown belongs to this activity's view state, and the bundle is the standard place for that.

For the start routine, I keep the existing startCountdown() and make it delegate to a new startCountdown(long millis), passing a shared 60_000 ms constant. The existing callers keep their meaning: the first-entry call and succ after a resend still get a fresh full minute. The long overload records countdownEnd as now plus millis and builds the timer with that duration. The onTick rounding stays the same. A restored 35_200 ms shows "36s" on its first tick, as the comment about 59_400 ms already implies.

A zero or negative remaining time must not start a CountDownTimer at all. I move the body of onFinish into a small endCountdown() routine and call it in that case. It clears view.countdown and enables resend. In this path countdownEnd keeps the restored value instead of being overwritten. Because of that, a second rotation still saves a deadline in the past and still leads to an enabled button, rather than a fake new deadline. The comment about resend being disabled for the whole countdown stays with the code that enables it.

That path leaves timer null. onDestroy currently calls timer.cancel() unconditionally, and its comment says timer is always set because onCreate starts a countdown. That comment stops being true, so the cancel gets a null check and the comment now names the case where timer stays null. The other paths still create a timer before onDestroy can run.

I check for the bundle key with containsKey instead of relying on getLong's default of 0. A missing key should mean "start fresh", not "the deadline was at boot". Otherwise a bundle from some other source would enable resend at once. Only this activity writes the key, so in practice it is always there after a recreation. The guard keeps the first-entry behaviour exact anyway.

Nothing callers rely on changes. LoginActivity and AccountSettingActivity still start the screen with a plain Intent and no extras. The first entry behaves exactly as before: no saved state, so a fresh 60 seconds. The code-entry listener, usedFor, next and the toast in succ are untouched. The only visible difference is in the countdown text and the resend button's enabled state after recreation. The bundle key only lives in this activity's own saved state, so it affects no server or stored format.

The VM binding at the top of onCreate already runs before the restore. The restore logic comes after bindViewDataBinding, so view.resend and view.countdown exist when startCountdown or endCountdown touch them. Order matters here: moving the restore above the binding would crash.

A test should pin down three cases with a controllable clock or Robolectric's shadow SystemClock. First, recreating mid-countdown shows the time left, keeps resend disabled, and enables it at the original deadline. Second, recreating after the deadline enables resend immediately with an empty countdown label and no crash in onDestroy. Third, a resend after a restored countdown starts a full 60 seconds again and saves the new deadline.

@@ -2,13 +2,15 @@
  * Code-entry step for registration or password reset, sharing the LoginVM that the previous screen
  * filled. Once six characters are entered, it asks the VM to check them for purpose 1 or 2, chosen
  * by isFindPassword. On success it opens the next screen and finishes. A resend reports back
- * through succ, which restarts the 60-second countdown.
+ * through succ, which restarts the 60-second countdown. When the screen is recreated, the running
+ * countdown resumes with the time that is left instead of starting over.
  */
 package com.solrano.android.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.solrano.android.databinding.ActivityVerificationCodeBinding;
 import com.solrano.android.vm.LoginVM;
@@ -22,7 +24,11 @@
  * 输入已发出的 6 位验证码；通过后注册进 SupplementInfoActivity，找回/修改密码进 ResetPasswordActivity
  */
 public class VerificationCodeActivity extends BaseActivity<LoginVM, ActivityVerificationCodeBinding> implements LoginVM.ViewAction {
+    private static final long COUNTDOWN_MS = 60_000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private CountDownTimer timer;
+    // Deadline of the current countdown on the SystemClock.elapsedRealtime() scale.
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,15 @@
             if (length == 6) vm.checkVerificationCode(text.toString(), usedFor(), this::next);
         });
         view.resend.setOnClickListener(v -> vm.getVerificationCode(usedFor()));
-        // 进入时验证码已发出
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            // Recreated, e.g. after rotation: continue the countdown that was running instead of
+            // starting a fresh one; if it already ran out, resend is enabled right away.
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            startCountdown(countdownEnd - SystemClock.elapsedRealtime());
+        } else {
+            // 进入时验证码已发出
+            startCountdown();
+        }
     }
 
     private int usedFor() {
@@ -60,8 +73,18 @@
     }
 
     private void startCountdown() {
+        startCountdown(COUNTDOWN_MS);
+    }
+
+    private void startCountdown(long millis) {
+        if (millis <= 0) {
+            // Nothing left to wait for; countdownEnd keeps the deadline that already passed.
+            endCountdown();
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
         view.resend.setEnabled(false);
-        timer = new CountDownTimer(60_000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long ms) {
                 // Same rounding up as on the login screen: 59_400 ms shows 60s.
@@ -70,12 +93,16 @@
 
             @Override
             public void onFinish() {
-                view.countdown.setText("");
-                // resend stays disabled for the whole countdown, so it cannot start a second one
-                // meanwhile.
-                view.resend.setEnabled(true);
+                endCountdown();
             }
         }.start();
+    }
+
+    private void endCountdown() {
+        view.countdown.setText("");
+        // resend stays disabled for the whole countdown, so it cannot start a second one
+        // meanwhile.
+        view.resend.setEnabled(true);
     }
 
     @Override
@@ -98,9 +125,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        // timer is always set here, because onCreate starts a countdown.
-        timer.cancel();
+        // timer stays null when a restored countdown had already run out.
+        if (timer != null) timer.cancel();
         super.onDestroy();
     }
 }
